The draggable theme and locale cards in the storybook preview can be dragged anywhere, including completely past the edge of the screen. A card that ends up there cannot be grabbed or tapped any more, so the picker is lost until the preview is opened again. Both cards should always stay fully inside the padded preview area, also when a card changes size, without forgetting where they were dragged.

Each card has an `Animatable` offset that starts at `Offset.Zero`. The drag handler adds every `dragAmount` to the current value and passes the sum to `snapTo`, and `graphicsLayer` uses the result directly as the translation. Nothing compares that value with the size of the surrounding Box, so the offset can grow without limit. Because the card is hit-tested where it is drawn, a card that is translated fully off screen receives no more touches and cannot be dragged back.

The limits depend on layout: where the card's slot lies in the Box, how large the card is and how large the Box is. I read these in `onGloballyPositioned`, placed before `graphicsLayer` so that the measured position is the slot itself and does not include the translation. The card's parent is the Column and the Column's parent is the Box, so two steps through `parentLayoutCoordinates` reach the Box. Its coordinates there cover the area inside `defaultPadding`, which means a card can no longer be dragged into the padding either.

`Animatable.updateBounds` looks like the shorter way, but it also clamps the stored value as soon as the bounds shrink. The locale card probably takes the full width when its menu is open, which leaves no horizontal room. Opening the menu would then erase the horizontal position that the user had chosen. I therefore keep the bounds in separate state and clamp when drawing, while the stored offset changes only during a drag. A drag starts from the clamped position, so it continues from where the card is actually drawn.

Take a Box whose inner area is 1000 by 2000 pixels and a 100 by 100 theme card with its slot at (900, 1800). The allowed translation is -900 to 0 horizontally and -1800 to 100 vertically. Starting from zero, a drag of (-1200, 0) gives (-1200, 0) today, so the card spans x from -300 to -200 and is out of reach. With the limits it stops at (-900, 0), flush with the left edge. A drag of (-10, -5) gives (-10, -5) in both cases. If a card stored at x = -600 grows to the full width of 1000, its horizontal range becomes 0 to 0, so it is drawn at 0, and it returns to -600 once it shrinks again, provided it is not dragged in between.

Zero always has to be inside the range, because `coerceIn` throws when the minimum exceeds the maximum; a card larger than its space then simply stays in its slot on that axis. The comment that says the offset has no bounds becomes false and needs rewording. A test should drag each card far past every edge and check that it stays inside the padded area, and that a small drag still moves it by exactly the drag amount. It should also check that a dragged card returns to its position after its menu has been opened and closed.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -47,6 +50,24 @@
 import themes.OldTheme as ThemeClassic
 import themes.NightTheme as ThemeDark
 import themes.LightTheme as ThemeLight
+
+/**
+ * The translations that keep a picker card inside the Box, which is the parent of the card's
+ * Column. Zero is always included, so the range is never inverted.
+ */
+private fun LayoutCoordinates.translationBounds(): Rect {
+    val box = parentLayoutCoordinates?.parentLayoutCoordinates ?: return Rect.Zero
+    val slot = box.localPositionOf(this, Offset.Zero)
+    return Rect(
+        left = minOf(-slot.x, 0f),
+        top = minOf(-slot.y, 0f),
+        right = maxOf(box.size.width - slot.x - size.width, 0f),
+        bottom = maxOf(box.size.height - slot.y - size.height, 0f),
+    )
+}
+
+private fun Offset.coerceIn(bounds: Rect): Offset =
+    Offset(x.coerceIn(bounds.left, bounds.right), y.coerceIn(bounds.top, bounds.bottom))
 
 /**
  * The back-stack entry is ignored; this destination always renders the root screen.
@@ -138,6 +159,8 @@
     // Drag offsets of the theme and locale pickers
     val themeOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val localeOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    var themeBounds by remember { mutableStateOf(Rect.Zero) }
+    var localeBounds by remember { mutableStateOf(Rect.Zero) }
 
     Box(
         modifier = Modifier.fillMaxSize().padding(defaultPadding),
@@ -148,23 +171,27 @@
         Column {
             Card(
                 modifier = Modifier
+                    .onGloballyPositioned { themeBounds = it.translationBounds() }
                     .graphicsLayer {
                         // The translation is applied in the graphics layer, not in layout, so the
                         // Column keeps the card's original slot and the card is only drawn and
                         // hit-tested at the offset.
-                        translationX = themeOffset.value.x
-                        translationY = themeOffset.value.y
+                        translationX = themeOffset.value.coerceIn(themeBounds).x
+                        translationY = themeOffset.value.coerceIn(themeBounds).y
                     }
                     .pointerInput(Unit) {
                         // Keyed on Unit, the drag detector is not restarted on recomposition. Each
                         // drag delta is added to the current offset and snapped without animation,
-                        // so a card at (10, 0) dragged by (5, -3) moves to (15, -3). The offset
-                        // has no bounds.
+                        // so a card at (-10, 0) dragged by (-5, -3) moves to (-15, -3), as long as
+                        // that keeps it inside the Box.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
                             // snapTo suspends, so each delta is applied in its own launched
                             // coroutine.
-                            scope.launch { themeOffset.snapTo(themeOffset.value + dragAmount) }
+                            scope.launch {
+                                val shown = themeOffset.value.coerceIn(themeBounds)
+                                themeOffset.snapTo((shown + dragAmount).coerceIn(themeBounds))
+                            }
                         }
                     },
             ) {
@@ -212,14 +239,18 @@
             // Has the same drag mechanics as the theme card, with its own independent offset.
             Card(
                 modifier = Modifier
+                    .onGloballyPositioned { localeBounds = it.translationBounds() }
                     .graphicsLayer {
-                        translationX = localeOffset.value.x
-                        translationY = localeOffset.value.y
+                        translationX = localeOffset.value.coerceIn(localeBounds).x
+                        translationY = localeOffset.value.coerceIn(localeBounds).y
                     }
                     .pointerInput(Unit) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            scope.launch { localeOffset.snapTo(localeOffset.value + dragAmount) }
+                            scope.launch {
+                                val shown = localeOffset.value.coerceIn(localeBounds)
+                                localeOffset.snapTo((shown + dragAmount).coerceIn(localeBounds))
+                            }
                         }
                     },
             ) {
